The canvas tests only check one direction or one step of each behaviour. Conversion is checked at a single point and never round-trips under flipping. Zoom is stepped once and only inward. Slices are checked only at the clamping extremes, and control axes only refuse moves upward. Selection never checks clicks made outside a selection, or that a fresh selection starts empty.

Small slips would go unnoticed: an off-by-one on ordinary slice steps, a zoom step that ignores the sign, or stray clicks being collected. The cases should cover these paths alongside the existing ones.

Each of the four behaviours this test class describes is exercised at one point. That leaves the neighbouring paths open. I want to fill those gaps with cases that use only the calls the tests already make, predicting outcomes from the rules the existing comments state. The canvases are 40x40, so a point divided by 40 gives its texture fraction, and the fitted zoom of a 20-voxel volume is 2.

In the conversion test, the only unflipped conversion is (10, 30) mapping to (0.25, 0.75, 0.25), followed by a round trip. Nothing pins the origin or the centre. A constant half-pixel shift, or an offset added to both directions, would still pass a single round trip as long as it cancels. So I check (0, 0) against (0, 0, 0.25) and (20, 20) against (0.5, 0.5, 0.25). Both follow from the divide-by-40 rule with the fixed depth of 0.25. The exact value of 0.25 at (10, 30) already rules out a pixel-centre offset, so these are not guesses about a different convention.

After `flippedHorizontally` is set, the test checks only the forward direction, (10, 30) giving 0.75 for x. If `getPositionForTextureCoordinates` ignored the flip, a point clicked at x 10 would come back at x 30, and nothing would catch it. I add a round trip under the flip that expects (10, 30) back. This also matters for the selection markers, which go the same way from coordinates back to the canvas.

The slice-depth check covers slice 1 giving z 0 and slice 4 of 4 giving z 3. Both are boundaries, and a mapping that clamps could produce them while being wrong in between. I add slice 2 and expect z 1, following the stated rule that slices count from 1 and pixel depth from 0. I place it between the slice 1 and slice 4 checks rather than after them. The rotated-axis round trip that follows then still runs at slice 4 as it does today, so its within-one-pixel tolerance is not disturbed by a different depth. The comment listing the mappings gains slice 2 so it stays complete.

The zoom test steps once by 0.5 from fit-to-window and expects 2.5. There are two untested paths. First, after that step the canvas is no longer at the fitted zoom, so a second step should add to 2.5 and give 3.0. If the code kept re-deriving from the fitted zoom on every step, it would give 2.5 again, and today's test would not notice. Second, zooming out: a step of -0.5 from fit-to-window on the same 20-voxel volume should give 2 - 0.5 = 1.5. I put that in its own test method, because fit-to-window is the starting state that matters. Appending it to the first test would start from 3.0 rather than from the fitted zoom.

In the slice test, `changeSlice(10)` and `changeSlice(-10)` only reach the clamped ends. A step that moved by one too many or too few would still clamp to 5 and 1. So, right after `setSlice(3)`, I step by 1 to expect 4 and by -2 to expect 2, both well inside the five slices. The clamping checks that follow are unaffected: from 2, a step of 10 still lands on 5, and a step of -10 still lands on 1.

Under control axes, the test shows a step of 100 refused and a step of 1 taken, which leaves the canvas at `middle + 1`. The downward direction is never tried. I add `changeSlice(-100)` and expect the slice to stay at `middle + 1`, then `changeSlice(-1)` and expect `middle`. This pins both halves of the rule in the downward direction too: a move past the volume is refused rather than clamped, and a move inside it is taken.

The selection test checks that clicks while selecting are collected and that both completing and stopping clear the list. It never clicks outside a selection. The comment says each click while selecting adds a point, which implies clicks otherwise add nothing, but nothing enforces that. Right after `stopSelection` the list is known to be empty, so a click at (20, 20) there should leave it empty. That is a safe place to check, because the list is certainly non-null at that moment.

Then I start a second selection in the same canvas. `isSelecting` should report true. One click at (20, 20) should give exactly one point, and that point should be `getTextureCoordinatesForPosition` of (20, 20), compared with `Volumes.assertVector` as the existing check on index 1 does. This catches leftovers from the earlier stopped selection, or from the stray click, leaking into the new one. Stopping again and checking `isSelecting` is false closes the canvas in a clean state.

Edge cases I am steering around: I do not touch `fixedAxis` or the rotation beyond what already runs, since the rotated mapping is only asserted within a pixel. Adding exact expectations there would rest on rounding I cannot derive. I also avoid clicking before any selection has ever started, because the list may not exist yet at that point. Every expected value above comes from the divide-by-40 rule, the slice-to-depth rule, the fitted zoom, or the slice and selection rules stated in the existing comments. That keeps the new cases consistent with what the file already asserts.

Nothing existing is loosened or removed, and the class header still describes the same four areas. The new cases widen each area to the direction or step that was missing.

@@ -30,15 +30,23 @@
         Vector3d coordinates = canvas.getTextureCoordinatesForPosition(new Point2i(10, 30));
         Volumes.assertVector(new Vector3d(0.25, 0.75, 0.25), coordinates);
         assertEquals(new Point2i(10, 30), canvas.getPositionForTextureCoordinates(coordinates));
+        // The top-left corner is the texture origin and the centre is the middle of the texture,
+        // both at the fixed depth.
+        Volumes.assertVector(new Vector3d(0, 0, 0.25), canvas.getTextureCoordinatesForPosition(new Point2i(0, 0)));
+        Volumes.assertVector(new Vector3d(0.5, 0.5, 0.25), canvas.getTextureCoordinatesForPosition(new Point2i(20, 20)));
 
         canvas.flippedHorizontally = true;
         // Flipping mirrors x, so 1 - 0.25 = 0.75.
         Volumes.assertVector(new Vector3d(0.75, 0.75, 0.25), canvas.getTextureCoordinatesForPosition(new Point2i(10, 30)));
+        // The way back undoes the flip, so the round trip still lands on the clicked point.
+        assertEquals(new Point2i(10, 30), canvas.getPositionForTextureCoordinates(canvas.getTextureCoordinatesForPosition(new Point2i(10, 30))));
         // the depth is that of the slice drawn
         canvas.setSlice(1);
-        // Slices count from 1 but pixel depth counts from 0, so slice 1 is z 0 and slice 4 of 4 is
-        // z 3.
+        // Slices count from 1 but pixel depth counts from 0, so slice 1 is z 0, slice 2 is z 1 and
+        // slice 4 of 4 is z 3.
         assertEquals(0, canvas.getPixelCoordinatesForPosition(new Point2i(20, 20)).z);
+        canvas.setSlice(2);
+        assertEquals(1, canvas.getPixelCoordinatesForPosition(new Point2i(20, 20)).z);
         canvas.setSlice(4);
         assertEquals(3, canvas.getPixelCoordinatesForPosition(new Point2i(20, 20)).z);
 
@@ -58,6 +66,18 @@
         canvas.changeZoom(0.5);
         // The step adds to the fitted zoom: 2 + 0.5 = 2.5.
         assertEquals(2.5, canvas.getZoom(), 1e-9);
+        // Once off the fitted zoom, further steps add to the zoom reached: 2.5 + 0.5 = 3.
+        canvas.changeZoom(0.5);
+        assertEquals(3.0, canvas.getZoom(), 1e-9);
+    }
+
+    @Test
+    public void zoomingOutFromFitToWindowAlsoStartsAtTheFittedZoom() {
+        // the same volume, fitted at zoom 2
+        TextureImageCanvas canvas = Volumes.canvas(new ImageSeries(20, 20, 20, TextureData.Format.Byte));
+        canvas.changeZoom(-0.5);
+        // A negative step takes away from the fitted zoom: 2 - 0.5 = 1.5.
+        assertEquals(1.5, canvas.getZoom(), 1e-9);
     }
 
     @Test
@@ -66,6 +86,11 @@
         TextureImageCanvas canvas = Volumes.canvas(series);
         canvas.setSlice(3);
         assertEquals(3, canvas.getCurrentSlice());
+        // Steps that stay inside the volume move by exactly their size.
+        canvas.changeSlice(1);
+        assertEquals(4, canvas.getCurrentSlice());
+        canvas.changeSlice(-2);
+        assertEquals(2, canvas.getCurrentSlice());
         // Without control axes, steps clamp to slices 1 to 5.
         canvas.changeSlice(10);
         assertEquals(5, canvas.getCurrentSlice());
@@ -83,6 +108,11 @@
         assertEquals(middle, canvas.getCurrentSlice());
         canvas.changeSlice(1);
         assertEquals(middle + 1, canvas.getCurrentSlice());
+        // A move past the first slice is refused the same way, while a step back is taken.
+        canvas.changeSlice(-100);
+        assertEquals(middle + 1, canvas.getCurrentSlice());
+        canvas.changeSlice(-1);
+        assertEquals(middle, canvas.getCurrentSlice());
     }
 
     @Test
@@ -107,5 +137,18 @@
         assertFalse(canvas.isSelecting());
         // Stopping also ends the selection and drops the points already collected.
         assertTrue(canvas.getSelectedPoints().isEmpty());
+
+        // Clicks outside a selection collect nothing.
+        canvas.onMouseClicked(new Point(20, 20));
+        assertTrue(canvas.getSelectedPoints().isEmpty());
+
+        // A new selection starts empty and collects only its own clicks.
+        canvas.startSelecting();
+        assertTrue(canvas.isSelecting());
+        canvas.onMouseClicked(new Point(20, 20));
+        assertEquals(1, canvas.getSelectedPoints().size());
+        Volumes.assertVector(canvas.getTextureCoordinatesForPosition(new Point2i(20, 20)), (Vector3d) canvas.getSelectedPoints().get(0));
+        canvas.stopSelection();
+        assertFalse(canvas.isSelecting());
     }
 }
